On an operating system that is neither Windows nor Unix, this service throws while it is being initialised. Spring then refuses to create the bean, and the whole application context fails to start. That happens even when nothing in the run ever installs, starts or stops a service.

The application should start normally on such a platform. The problem should only surface when service management is actually requested. That request should fail with the same ServiceManagerServiceException and the same "OS not supported: …" message as today, and startup should leave a warning in the log so the limitation is still noticed.

Right now the post-construct method picks the platform strategy. It tests Windows first, then Unix, and for anything else it throws a ServiceManagerServiceException with the text "OS not supported: " followed by OsUtils.getOsName(). A comment next to that throw explains the intent: an exception there makes Spring fail to create the bean, so no instance ever exists without a strategy. The cost is that the decision is all-or-nothing at startup. Every bean that depends on ServiceManagerService, and through them the whole context, goes down with it.

That is harsher than the job needs. The service only matters when someone asks for an install, start, stop, restart-action change or delete. An installer run on an unsupported platform might only lay down files or print information, and today it cannot do even that. The real constraint is "service operations cannot work here", not "the program cannot run here", and the code should say exactly that.

I want to keep the observable failure the same apart from when it happens. Creating the bean should always succeed. On an unsupported OS, init leaves `strategy` null and stores the exact message it used to throw in a new field, `unsupportedReason`. It also logs a warning through the injected logger, so the limitation still shows up at startup. A private `requireStrategy()` then either returns the strategy or throws a new ServiceManagerServiceException carrying that stored message. Every forwarding method calls `requireStrategy()` instead of reading the field directly. The exception type and text are unchanged, so any caller that already catches ServiceManagerServiceException around these calls behaves the same. On Windows and Unix the helper simply returns the strategy, and behaviour is identical to today.

One alternative is a third strategy class for unsupported platforms that implements ServiceManagerService and throws from every method. That would keep the delegation lines untouched. But the full interface lives elsewhere and has default methods alongside the abstract ones. Such a class would have to override all of them explicitly, or the defaults would quietly run against a platform that cannot support them. The helper has none of that exposure, because every method here already forwards explicitly, including the default ones, as the comment above stopOrTerminate explains.

I also considered having init throw only for certain operations, or returning false from clearRestartActions on an unsupported OS. That would change results callers rely on, since false already means something specific for that method. Throwing the same exception everywhere is the honest and uniform answer.

Some things stay exactly as they are. The Windows-before-Unix order and the strategy constructors receiving the injected logger are untouched. I keep the `throws ServiceManagerServiceException` clause on init, because the strategy constructors may declare it and I should not assume they don't. The start method still declares InterruptedException and forwards it unchanged. The comment on stopOrTerminate about explicit forwarding stays true: on an unsupported OS, the interface default is still not used, and the call throws instead.

Two comments become false and need mending. The class header says any other OS makes initialisation throw, and it must now say the bean is created but every call fails with an exception naming the OS. The field comment says the strategy is read by every method below. It should now say it is read through the helper and stays null when the OS is unsupported. The comment inside init's else branch should explain why failure is deferred rather than describe the old bean-creation failure.

For example, take an OS whose name is N, where both OsUtils.isWindows() and OsUtils.isUnix() return false. Today, creating the context fails during init with ServiceManagerServiceException("OS not supported: N"), and nothing starts. With the new lines, the context starts and the log carries "OS not supported: N; service management calls will fail" at warn level. A later stop("svc") throws ServiceManagerServiceException whose message is "OS not supported: N". On Windows, stop("svc") still reaches WindowsServiceStrategy.stop("svc") exactly as before.

A threading concern does not arise. Both fields are written only in the post-construct callback, before Spring hands the bean to anyone. After that they are only read. getOsName is evaluated once, at init, so the message stays stable across calls even if the property behind it were changed later. That matches what the old eager exception would have reported.

A test should pin down three things. First, with the OS utilities reporting neither platform, the bean initialises without throwing. Second, on that platform every public method throws ServiceManagerServiceException with "OS not supported: " plus the OS name, and that includes clearRestartActions, stopOrTerminate, stopOrTerminateKeepingService and restoreRestartActions, not just the abstract ones. Third, on Windows and Unix each call still reaches the chosen strategy with unchanged arguments and return values.

@@ -1,9 +1,10 @@
 /*
  * Spring service that picks a platform strategy once, after injection, and forwards every
  * ServiceManagerService call to it with the same arguments. Windows gets a WindowsServiceStrategy
- * and Unix a UnixServiceStrategy, both built with the injected logger. Any other OS makes
- * initialisation throw. Because each method only delegates, all behaviour comes from the chosen
- * strategy.
+ * and Unix a UnixServiceStrategy, both built with the injected logger. On any other OS the bean
+ * is still created, so the application can start, but every call fails with a
+ * ServiceManagerServiceException naming the OS. Because each method only delegates, all
+ * behaviour on a supported OS comes from the chosen strategy.
  */
 package com.company.product.installer.services.service;
 
@@ -23,13 +24,20 @@
 	private Logger logger;
 
 	/**
-	 * Assigned only in init and read by every method below.
+	 * Assigned only in init and read by every method below through requireStrategy. Stays null
+	 * when the OS is not supported.
 	 */
 	private ServiceManagerService strategy;
 
 	/**
+	 * Message of the exception thrown by every call when no strategy exists; null otherwise.
+	 */
+	private String unsupportedReason;
+
+	/**
 	 * Runs after field injection, so the logger is already set when it is passed to the strategy
-	 * constructors; Windows is tested before Unix.
+	 * constructors; Windows is tested before Unix. An unsupported OS does not fail the bean: it is
+	 * logged and remembered, and reported by each call instead.
 	 */
 	@PostConstruct
 	private void init() throws ServiceManagerServiceException {
@@ -38,59 +46,72 @@
 		} else if (OsUtils.isUnix()) {
 			strategy = new UnixServiceStrategy(logger);
 		} else {
-			// An exception thrown from a post-construct method makes Spring fail creating this
-			// bean, so no instance is left without a strategy.
-			throw new ServiceManagerServiceException("OS not supported: " + OsUtils.getOsName());
+			// Failing here would make Spring refuse to create this bean and stop the whole context,
+			// even when nothing ever asks for a service; the failure is deferred to the first call.
+			unsupportedReason = "OS not supported: " + OsUtils.getOsName();
+			logger.warn("{}; service management calls will fail", unsupportedReason);
 		}
+	}
+
+	/**
+	 * Returns the strategy chosen in init, or throws the exception init used to throw when the OS
+	 * is not supported, so callers already handling ServiceManagerServiceException keep working.
+	 */
+	private ServiceManagerService requireStrategy() throws ServiceManagerServiceException {
+		if (strategy == null) {
+			throw new ServiceManagerServiceException(unsupportedReason);
+		}
+		return strategy;
 	}
 
 	@Override
 	public void install(String name, String display, String description, String executable, String parameters, String installCmd) throws ServiceManagerServiceException {
-		strategy.install(name, display, description, executable, parameters, installCmd);
+		requireStrategy().install(name, display, description, executable, parameters, installCmd);
 	}
 
 	@Override
 	public void configureJvm(String targetConfigPath, String jvmSetupSourcePath, String jvmSetupKey, String jvmAddOpensManifestFile) throws ServiceManagerServiceException {
-		strategy.configureJvm(targetConfigPath, jvmSetupSourcePath, jvmSetupKey, jvmAddOpensManifestFile);
+		requireStrategy().configureJvm(targetConfigPath, jvmSetupSourcePath, jvmSetupKey, jvmAddOpensManifestFile);
 	}
 
 	@Override
 	public void start(String name) throws ServiceManagerServiceException, InterruptedException {
-		strategy.start(name);
+		requireStrategy().start(name);
 	}
 
 	@Override
 	public void stop(String name) throws ServiceManagerServiceException {
-		strategy.stop(name);
+		requireStrategy().stop(name);
 	}
 
 	/**
 	 * Forwarded explicitly rather than inherited, so a strategy's own override is used instead of
-	 * the interface default; the same holds for the other default methods below.
+	 * the interface default; the same holds for the other default methods below. On an
+	 * unsupported OS they throw like every other call instead of running the default.
 	 */
 	@Override
 	public void stopOrTerminate(String name) throws ServiceManagerServiceException {
-		strategy.stopOrTerminate(name);
+		requireStrategy().stopOrTerminate(name);
 	}
 
 	@Override
 	public boolean clearRestartActions(String name) throws ServiceManagerServiceException {
-		return strategy.clearRestartActions(name);
+		return requireStrategy().clearRestartActions(name);
 	}
 
 	@Override
 	public void stopOrTerminateKeepingService(String name) throws ServiceManagerServiceException {
-		strategy.stopOrTerminateKeepingService(name);
+		requireStrategy().stopOrTerminateKeepingService(name);
 	}
 
 	@Override
 	public void restoreRestartActions(String name) throws ServiceManagerServiceException {
-		strategy.restoreRestartActions(name);
+		requireStrategy().restoreRestartActions(name);
 	}
 
 	@Override
 	public void delete(String name, String executable, String parameters, String deleteCmd) throws ServiceManagerServiceException {
-		strategy.delete(name, executable, parameters, deleteCmd);
+		requireStrategy().delete(name, executable, parameters, deleteCmd);
 	}
 
 }
